The photo-field test for new form f1 records proves less than it seems. It takes whatever f1 record is newest as the one just submitted, so a submit that stored nothing, or stored two records, could go unnoticed. It accepts any string under the upload path without checking that the address actually serves an image. It never checks the photo screen's result code or the copy kept on the device. Nothing covers a record submitted without a photo. The test should pin down all of these, and setup should be shared rather than copied.

The single test today does the whole journey in one method. It fakes a connected Wi-Fi network, mounts storage, creates the DCIM folder, grants the camera permission and logs in. It then opens the list, clicks add, and builds the add screen from the intent the list started. From there it taps the photo row, takes and saves a picture, and hands the photo screen's result back. Finally it fills the four required rows at positions 0, 1, 7 and 8, submits, and reads fi6 from the newest f1 record in the server store. The only assertion on the stored value is that it starts with server.url() plus "/upload/".

That last step is the weakest point. The newest f1 record is simply assumed to be the one just submitted. If the submit finished the add screen without storing a record, records.get(records.size() - 1) would read an older f1 record. The form is seeded, so one probably exists. If that record happened to hold an upload URL, the test would pass with nothing saved. If the submit stored two records, the test would not notice either. Counting f1 records before and after the submit closes this. Say the count is N before. Today any N afterwards reads some record. With the new check, only exactly N + 1 passes.

The second gap is that a URL is only a string. The record could hold a well-formed address whose upload never arrived, or that points at the wrong file, and the prefix check would still accept it. The test already writes a real 40×30 JPEG with ImageIO at the capture path. So the natural sharpening is to fetch the stored URL and decode the response with ImageIO.read. I expect HTTP 200, a non-null image, and positive width and height. I deliberately do not demand exactly 40×30, and I do not compare pixels. The DCIM comment says the kept photo carries a watermark, so the app probably re-encodes and may rescale the picture before uploading. An exact comparison would test something the app is not promising.

For the download I use HttpURLConnection and URL from java.net, plus InputStream, all from the standard library. The connection is made against the test server's own address, which server.url() already exposes. Robolectric does not intercept plain java.net connections, so this probably reaches the embedded server from ServerTest directly. That server still has to be checked to serve the upload path over GET. The download helper asserts the response code with the URL as the message, reads inside try-with-resources, and disconnects in a finally block. A failure then names the address that did not serve.

Third, the photo screen's result is passed straight into the add screen without being examined. If the photo screen finished with RESULT_CANCELED after a failed upload, the add screen would simply get nothing. The only symptom would then be a confusing failure much later at the URL check. Asserting Activity.RESULT_OK right after idleUntil(img::isFinishing) makes such a failure point at the right screen. In the same place I check the device side of the feature. The setup comment says watermarked photos are kept under DCIM/camera, so after saving, that folder must list at least one file. listFiles returns null when the folder does not exist, so the condition is kept != null && kept.length > 0. It carries a message naming the folder.

Fourth, the photo field is optional. Only rows 0, 1, 7 and 8 are needed for the submit not to be refused, and the photo sits at position 5. Nothing today shows what a record stores when the photo row is never touched. A plausible bug would store a leftover path, a placeholder, or the URL from an earlier upload. So I add a second test. It opens the add screen, fills only the required rows, submits, and expects fi6 to be null or empty. I use String.valueOf(url) as the message, so a failure shows the stored value. For example, a stored "" or a missing key passes. Any upload address fails, and the failure shows it.

A second test needs the same device setup, login and add-screen opening as the first. Copying those twenty-odd lines would be worse than what is there. I move them into a private helper, openAddScreen, which returns the add screen once the adapter lists all nine items. The cheapest way keeps the setup lines exactly where they are. The current test header becomes the helper's header, and the helper returns add right after the idleUntil that waits for nine rows. The photo test then starts just below with a one-line call. The existing comments about logging in before any screen opens and waiting for nine rows stay true inside the helper. The helper is an instance method because it calls login and idleUntil from ServerTest.

The fill-and-submit part is shared the same way. A helper, submitAndReadPhoto, takes the add screen and counts f1 records first. It fills the four required rows, keeping their existing comment, then clicks submit and waits for the add screen to finish. It asserts the count went up by exactly one and returns fi6 of the newest record. Both tests use it, so both get the count check. Counting inside the helper, after the photo upload, is fine, because an upload should not create a form record. If it somehow did, the check would fail, which is also worth knowing.

I considered keeping the old comment that says the newest record is taken as the one just submitted. It would no longer be an assumption, so I rewrite it to say the submit must add exactly one record. The comment about the URL serving as its own assertion message stays beside the prefix assertion. The file's header comment describes what the test checks. Its last sentence only mentions the upload-path prefix, so I extend it to cover the record count, the decodable image and the second test.

Some things stay exactly as they are. The seed data, login phone and password, intent extras, tapped position 5, the filled values, the JPEG written at the capture path, and the prefix check against server.url() + "/upload/" are all unchanged. The photo test still uses the tapRow helper, and both tests use NewFormDataAddActivityTest.fill in the same way. No check is loosened. The prefix assertion remains, and each new check only narrows what passes.

Imports need assertNotNull as a new static import, plus InputStream, HttpURLConnection and URL. They go in alphabetical order between java.io.File and java.util.List, matching the grouping already there. BufferedImage and ImageIO are already imported for writing the shot, and now also serve the download. The project already uses lambdas, so try-with-resources is safe.

What the tests now pin down: one submit adds one f1 record, and a photographed record stores an upload URL that really serves an image. The photo screen finishes with RESULT_OK and keeps a copy under DCIM/camera. A record submitted without touching the photo row stores no photo value.

@@ -4,12 +4,14 @@
  * DCIM folder and the camera permission, then logs in and opens the add screen from the list. It
  * taps the photo row, presses take-photo, writes a JPEG where the capture intent asked, returns
  * the camera result, saves, and passes the photo screen's result back to the add screen. After
- * filling the required rows and submitting, it reads the newest f1 record from the server store
- * and expects the photo value to be a URL under the server's upload path.
+ * filling the required rows and submitting, it expects the submit to add exactly one f1 record
+ * whose photo value is a URL under the server's upload path that serves a decodable image. A
+ * second test submits without touching the photo row and expects no photo value to be stored.
  */
 package com.android.allin.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,8 +49,8 @@
 /** 新增记录时的照片项（种子表单f1的fi6 现场照片）：拍一张照片，保存时上传，记录里存它的地址。 */
 public class FormItemImgActivityTest extends ServerTest {
 
-	@Test
-	public void aPhotoTakenForTheFieldIsUploadedAndItsUrlStored() throws Throwable {
+	/** 准备网络、存储和相机权限，登录后从记录列表打开新增界面，等表单的九项都列出来。 */
+	private NewFormDataAddActivity openAddScreen() throws Throwable {
 		// Reports a connected Wi-Fi network, so the app treats itself as online when the record is
 		// saved.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +74,12 @@
 		// Waits for the adapter to list all nine items of form f1 before any row is tapped;
 		// tapping earlier would bind a position that does not exist yet.
 		idleUntil(() -> NewFormDataAddActivityTest.rowCount(add) == 9);
+		return add;
+	}
+
+	@Test
+	public void aPhotoTakenForTheFieldIsUploadedAndItsUrlStored() throws Throwable {
+		NewFormDataAddActivity add = openAddScreen();
 
 		// Position 5 is the sixth row, the photo field; the tap must start FormItemImgActivity.
 		ShadowActivity.IntentForResult started = tapRow(add, 5);
@@ -90,8 +101,33 @@
 		// then are its result code and intent read and handed to the add screen.
 		img.findViewById(R.id.cv_save_add_store_list).performClick();
 		idleUntil(img::isFinishing);
+		// The photo screen must hand back a successful result, and the watermarked copy must be
+		// kept under DCIM/camera.
+		assertEquals(Activity.RESULT_OK, shadowOf(img).getResultCode());
+		File[] kept = new File(Environment.getExternalStorageDirectory(), "DCIM/camera").listFiles();
+		assertTrue("no photo under DCIM/camera", kept != null && kept.length > 0);
 		shadowOf(add).receiveResult(started.intent, shadowOf(img).getResultCode(), shadowOf(img).getResultIntent());
 
+		String url = submitAndReadPhoto(add);
+		// The URL itself is the assertion message, so a failure shows the stored value.
+		assertTrue(url, url.startsWith(server.url() + "/upload/"));
+		// The stored URL must serve the uploaded photo: fetching it gives an image that decodes.
+		BufferedImage uploaded = download(url);
+		assertNotNull(url, uploaded);
+		assertTrue(url, uploaded.getWidth() > 0 && uploaded.getHeight() > 0);
+	}
+
+	@Test
+	public void aRecordSubmittedWithoutAPhotoStoresNoPhotoUrl() throws Throwable {
+		NewFormDataAddActivity add = openAddScreen();
+		// The photo row is never tapped, so the new record must keep no photo value.
+		String url = submitAndReadPhoto(add);
+		assertTrue(String.valueOf(url), url == null || url.isEmpty());
+	}
+
+	/** 填好必填的四项并提交，返回这条新记录的照片项。 */
+	private String submitAndReadPhoto(NewFormDataAddActivity add) throws Throwable {
+		int before = server.store.where("form_records", "form_id", "f1").size();
 		// Fills the four required rows at positions 0, 1, 7 and 8 so the submit is not refused.
 		NewFormDataAddActivityTest.fill(add, 0, "西湖便利店");
 		NewFormDataAddActivityTest.fill(add, 1, "2");
@@ -99,12 +135,23 @@
 		NewFormDataAddActivityTest.fill(add, 8, "6");
 		add.findViewById(R.id.iv_sure_add_store_list).performClick();
 		idleUntil(add::isFinishing);
+		// The submit must add exactly one f1 record, so the newest one is the one just submitted.
+		List<JSONObject> records = server.store.where("form_records", "form_id", "f1");
+		assertEquals(before + 1, records.size());
+		return records.get(records.size() - 1).getJSONObject("data").getString("fi6");
+	}
 
-		// The newest f1 record is taken as the one just submitted; the URL itself is the assertion
-		// message, so a failure shows the stored value.
-		List<JSONObject> records = server.store.where("form_records", "form_id", "f1");
-		String url = records.get(records.size() - 1).getJSONObject("data").getString("fi6");
-		assertTrue(url, url.startsWith(server.url() + "/upload/"));
+	/** 下载一个地址上的图片；内容不是图片时返回null。 */
+	private static BufferedImage download(String url) throws Throwable {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				return ImageIO.read(in);
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** 点表单的第position项，返回它打开的界面。 */
